When the given-envelopes list comes back empty, the screen hides the list, turns pull-to-refresh off and shows the empty view. After that the user has no way to load again short of leaving the screen. Tapping the empty view should reload the first page, with the same loading dialog as the first load. Envelopes sent in the meantime should then appear without leaving the screen.

The empty state is a dead end. When page 1 arrives with no rows in either refresh mode, httpRequestSuccess sets the XListView to GONE, calls setPullRefreshEnable(false) and makes ll_no_post visible. The only way back to the list is the other branch, which runs only after a successful response that has rows. No request can start, though: the list is hidden so nobody can pull it, and ll_no_post has no listener. If the user gives a red envelope elsewhere and comes back to this fragment, they keep seeing the empty screen until the view is rebuilt.

The fix is to make ll_no_post clickable and have the tap start the first-page load over again. I want that load to behave like the first one, not like a pull-down. That means setting REFRESH_LOADMORE back to "REFRESH1", setting currentPage to 1 and calling getSendRed. In that mode the load dialog is shown while the request runs and dismissed in both callbacks. The success path already clears the list for page 1 in that mode, and it restores visibility and pull-down when rows are present. I considered reusing onRefresh instead. It waits a second, and in "REFRESH" mode onLoad calls stopRefresh on a header that was never pulled while the list is hidden, so there would be no feedback at all. A small private method keeps the reset in one place, and the click listener in initView only calls it.

I also clear pending runnables on mHandler before the request. A refresh or load-more posted just before the list went empty could otherwise fire after the tap and send a second request with a different mode or page. When the retry fails, httpRequestFail dismisses the dialog, the currentPage decrement does not apply because the mode is not "LOADMORE", and the empty screen stays, so the user can tap again. After a successful retry the mode stays "REFRESH1" until the next pull, and onRefresh and onLoadMore set their own modes, so later pulls behave as before. The comment on REFRESH_LOADMORE says only the initial mode shows the dialog, which stops being accurate, so I reword it.

Example: the first load returns rows as an empty array. Today the user sees the empty view and every tap on it does nothing. With the change, a tap shows the dialog and posts currentPage 1 with pageSize 10. If three rows come back, the list is cleared and refilled, pull-down is re-enabled, the list becomes visible, ll_no_post goes GONE, and pull-up is disabled because 3 is below 10. If the retry again returns nothing, the screen stays as it is.

A test should check three things. Tapping the empty view issues exactly one request for page 1 and shows the dialog. A non-empty reply brings the list back with pull-down enabled. A failed reply leaves currentPage at 1 and keeps the empty view tappable.

@@ -70,8 +70,8 @@
 
     private Handler mHandler;
     /**
-     * Only the initial "REFRESH1" mode shows the load dialog; onLoad stops the pull-down header
-     * only for "REFRESH".
+     * Only the "REFRESH1" mode, used for the first load and for a retry from the empty screen,
+     * shows the load dialog; onLoad stops the pull-down header only for "REFRESH".
      */
     private String REFRESH_LOADMORE = "REFRESH1";
 
@@ -111,6 +111,14 @@
 
         xlv = (XListView) view.findViewById(R.id.xlv);
         ll_no_post = (LinearLayout) view.findViewById(R.id.ll_no_post);
+        // The empty screen hides the list and turns pull-down off, so a tap on it is the way to
+        // ask for the first page again.
+        ll_no_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
         // Load-more is driven by onLoadMore, which the listener set on the next line receives.
@@ -275,6 +283,17 @@
     }
 
     /**
+     * Starts again from page 1 in the "REFRESH1" mode, so the load dialog shows and a non-empty
+     * result brings the list back. Pending delayed loads are dropped so they cannot race it.
+     */
+    private void reloadFromEmpty() {
+        mHandler.removeCallbacksAndMessages(null);
+        REFRESH_LOADMORE = "REFRESH1";
+        currentPage = 1;
+        getSendRed(currentPage);
+    }
+
+    /**
      * "REFRESH" closes the pull-down header. "REFRESH1" and "LOADMORE" both fall through to
      * stopLoadMore.
      */
